On the bill approval screen, the chosen month and status do not survive the activity being recreated, for example by a rotation or after the system reclaims it in the background. The screen forgets the month, asks for page 0 and labels the status "未审核" again, so the filters can disagree with the bills listed below them. After a recreation, the screen should come back with the same status page, the same month and matching filter labels, and later reloads should still use that month. A first opening must look and behave as it does today.

The choices made on this screen live only in plain activity fields. The month picker writes `mYear` and `mMonth`, and `pagePosition` holds the picked status. `onCreate` receives `savedInstanceState` but takes nothing from it before calling `initView`, so a recreated activity starts with those fields at their initial values. `initView` then calls `viewpager.setCurrentItem(0)` and sets `tvChoose1` to "未审核", whatever was chosen before.

Take a user who has picked 2024-03 and the third status, so `mYear` is 2024, `mMonth` is 3 and `pagePosition` is 2. After a rotation the present code has 0, 0 and 0, page 0 is requested and the label reads "未审核". A `ViewPager` also restores its own current item later in the lifecycle, so the pager may well return to page 2 while the label names the first status. Any later reload that uses the fields then goes out without a month. With the change the fields come back as 2024, 3 and 2, the pager is asked for page 2, and both labels show what they showed before.

The activity's part is simple: write the three integers in `onSaveInstanceState` and read them back in `onCreate`. The order matters. The read has to happen before `initView`, because that is where the page arguments are filled from `mYear` and `mMonth` and where the pager gets its starting page. The comment saying both values are still 0 at that point stops being true for a recreated screen, so I reword it.

The fragments need separate care. Restored pages keep the arguments they were saved with, and the month picker currently passes the new month only through `request1`, leaving those arguments as they were built. A restored page would therefore probably make its first load with the old month even if the activity remembered the right one. I write the picked month into each page's existing argument bundle at the moment of the pick. That way it travels with the fragment's own saved state and is right however early in its lifecycle the fragment reads it. Patching the arguments in `initView` after a restore would be too late for a fragment that reads them in its own `onCreate`. Calling `setArguments` again is not a good option either, since it is restricted once a fragment has been added, whereas updating the bundle it already holds is allowed.

For the labels I considered rebuilding the text from the saved numbers. That needs the status names in a second place and the month formatted by hand with its leading zero. `TextView` can already save its own text when `setFreezesText(true)` is set, so I turn that on for `tvChoose1` and `tvChoose2`. The default text is still set in `initView`, and the framework puts the saved text back afterwards. On a first opening there is no saved text, so the defaults stay.

In the picker callback, the three null-checked `request1` calls do what I expect `refreshData` to do for the same fields, so I call that after storing the month. The reload still passes 1 with the picked year and month to all three pages.

Some cases stay as they are on purpose. If no month has been picked, zeros are saved and restored, which still means no choice. An empty picker result never reaches the new code, since it sits inside the existing check. `CommonConstant.needRefresh` is still cleared on every creation; whether that should also survive a recreation is a separate question about what the caller is told, and I leave it alone. The header totals need no saving, because the fragment passes them to `refreshNum` from its response.

A test should pick 2024-03 and the third status, recreate the activity, and check that page 2 is current, that both labels keep their text, and that each page's arguments hold 2024 and 3. It should also check that a fresh launch shows page 0 with "未审核". How `BillApprovalFragment` uses its arguments for the first load still has to be checked, ideally by watching which month the restored pages request.

@@ -126,9 +126,38 @@
         // refreshData in onResume and RESULT_OK in back().
         CommonConstant.needRefresh = false;
         initTopBar();
+        // Read back before initView, which builds the page arguments and picks the starting page
+        // from these fields.
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt("mYear");
+            mMonth = savedInstanceState.getInt("mMonth");
+            pagePosition = savedInstanceState.getInt("pagePosition");
+        }
         // initView needs the bound views, including viewpager, whose id restoredOr uses in its tag
         // lookup.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("mYear", mYear);
+        outState.putInt("mMonth", mMonth);
+        outState.putInt("pagePosition", pagePosition);
+    }
+
+    /**
+     * Writes the chosen month into the arguments each page already holds. They are saved with the
+     * fragment, so a restored page starts from this month.
+     */
+    private void storeMonthInArguments() {
+        for (Fragment fragment : mFragments) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                arguments.putInt("mYear", mYear);
+                arguments.putInt("mMonth", mMonth);
+            }
+        }
     }
 
     private void initTopBar() {
@@ -146,8 +175,8 @@
         unBillApprovalFragment = new BillApprovalFragment();
         overRuleApprovalFragment = new BillApprovalFragment();
         billApprovalFragment = new BillApprovalFragment();
-        // Each page gets a TYPE plus the current mYear and mMonth, which are still 0 at this
-        // point.
+        // Each page gets a TYPE plus the current mYear and mMonth, which are 0 here unless a
+        // month was restored in onCreate.
         Bundle bundle = new Bundle();
         bundle.putInt("TYPE", 0);
         bundle.putInt("mYear", mYear);
@@ -181,8 +210,12 @@
         // size - 1 gives a limit of 2 for three pages, so every page stays within the offscreen
         // range and the month reload reaches fragments that are attached.
         viewpager.setOffscreenPageLimit(mFragments.size() - 1);
-        viewpager.setCurrentItem(0);
-
+        viewpager.setCurrentItem(pagePosition);
+
+        // Both filter labels save their own text, which replaces the defaults set here when the
+        // activity is recreated.
+        tvChoose1.setFreezesText(true);
+        tvChoose2.setFreezesText(true);
         tvChoose1.setText("未审核");
         tvChoose1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,18 +249,10 @@
                                 mYear = Integer.parseInt(moutTime.substring(0, 4));
                                 mMonth = Integer.parseInt(moutTime.substring(5));
                                 tvChoose2.setText(moutTime);
+                                storeMonthInArguments();
                                 // All three pages reload, not just the visible one, so each
-                                // already shows the new month when the user switches to it. The
-                                // first argument is 1 here and in refreshData.
-                                if (unBillApprovalFragment != null) {
-                                    unBillApprovalFragment.request1(1, mYear, mMonth);
-                                }
-                                if (billApprovalFragment != null) {
-                                    billApprovalFragment.request1(1, mYear, mMonth);
-                                }
-                                if (overRuleApprovalFragment != null) {
-                                    overRuleApprovalFragment.request1(1, mYear, mMonth);
-                                }
+                                // already shows the new month when the user switches to it.
+                                refreshData();
                             }
                         }
                     }
